SourceModel is an open base for parcelable sources, but only the five built-in types can be read back through SourceModel.CREATOR. A subclass declared elsewhere with its own type tag is written without complaint, and then reading it throws IllegalArgumentException for an unknown type. Code that defines its own source type should be able to make it known once per process, so that CREATOR restores it like the built-in ones. Repeating the same registration must be harmless, while claiming a tag that belongs to another class must fail clearly. Parcel layout, built-in types and the error for unknown tags stay as they are.

SourceModel is a public abstract class whose `type` is an abstract String, so any code can subclass it and choose a tag. `writeToParcel` accepts this without question, because it writes whatever `type` returns and then goes on with the id and the name. The reading side is closed, however. `createFromParcel` has a `when` with five branches, one for each TYPE_ constant, and every other tag ends in the `else` branch, which throws. The set of types that can be written is therefore open, while the set that can be read is fixed in this file.

A concrete case shows the gap. Suppose a subclass returns "podcast" as its `type` and has the id "42" and the name "Talks". Writing it puts "podcast", "42" and "Talks" at the front of the parcel, followed by the shared fields. When `SourceModel.CREATOR` reads that parcel today, it takes "podcast", matches no branch and throws IllegalArgumentException with the text "unknown type of source podcast". The data is intact, but nothing here knows which constructor to call.

A subclass could declare a CREATOR of its own, and that helps when the platform looks the field up on the concrete class. It does not help where a caller holds mixed sources and uses the base CREATOR, for example with a typed list. A subclass that declares no CREATOR also ends up at the base one, since the platform finds the field by reflection and public static fields are inherited. So the base CREATOR is the place that has to learn about new tags.

Adding one more branch for each new type is the pattern the code itself suggests, but it only works for types this package can name. A class in an application that uses the package cannot be referenced from here. I also consider writing the class name into the parcel and instantiating it by reflection, and I reject it: it changes the layout that the header comment fixes, and it gives up the explicit link between a tag and a constructor.

What fits is a table from tag to reader, with a public `registerType` that fills it. The five built-in types go through the same function in the companion's `init` block, so there is one lookup and one rule about who owns a tag. If I kept the `when` and consulted a table only in the `else` branch, a caller could register "rss" and never see that reader used, unless I also kept a second list of reserved tags.

With the table, the "podcast" parcel takes a different path once its class is registered. CREATOR reads "podcast", finds the reader and passes it the same parcel, whose position is now at "42". The reader then builds the subclass exactly as the built-in ones are built. A parcel tagged "rss" still produces `TextSourceModel(parcel)`, because the reader registered for TYPE_RSS makes the same constructor call as the old branch. The tests already read sources back through the base CREATOR after writing them, and that call keeps its signature and its result.

Ownership of a tag needs a definite rule. Replacing a reader silently would be dangerous, because two classes with different fields after the shared ones would then misread each other's parcels. Refusing every second registration would be too strict, since application start-up code can run repeatedly in one process under a test runner. I therefore store the model class beside the reader: the same class registering again has no effect, and a different class gets an IllegalArgumentException that names the current holder. The type parameter on `registerType` also ties the class to what the reader returns, so most mismatches between the two do not compile.

Null tags need care. `parcel.readString()` can return null, and today null falls into the `else` branch and gives "unknown type of source null". A ConcurrentHashMap throws NullPointerException for a null key, so a direct lookup would change the exception. Going through `type?.let` keeps null away from the map and lets both cases reach the same throw with the same text.

I choose a ConcurrentHashMap because parcels may be read on one thread while another registers a type, and `putIfAbsent` makes claiming a tag a single atomic step. Initialisation order matters as well: the table has to exist before the `init` block fills it, so it is declared above that block. The lambdas only construct a subclass when a parcel is actually read, so filling the table creates no models.

I leave `writeToParcel` permissive. Throwing there for an unregistered tag would report the mistake earlier, but it would break a subclass that is written today and read through its own CREATOR. A comment at the tag says that writing does not check it, and the documentation of `type` says which tags CREATOR can read. The header comment also has to change, since CREATOR no longer picks the subclass from a fixed set.

Tests should define a small subclass with its own tag, register it, write it and read it back through `SourceModel.CREATOR`, checking the class, the id and a shared field such as `url`. They should register the same class twice without an error, and expect IllegalArgumentException when another class claims that tag or TYPE_RSS. An unregistered tag and a null tag should still throw with the present message. Because registrations last for the whole process, each test should use a tag that no other test relies on being absent.

@@ -1,21 +1,30 @@
 /*
  * Base for all parcelable source types, holding the id, name and shared display fields. It defines
  * one Parcel layout: type tag, id, name, url, image, description, then the notSafe flag, with
- * subclasses appending their own fields. SourceModel.CREATOR reads the tag and picks the subclass,
- * whose Parcel constructor reads id and name and then calls readFromParcel for the rest, so every
- * reader must match the write order field by field.
+ * subclasses appending their own fields. SourceModel.CREATOR reads the tag and looks up the reader
+ * registered for it, which calls the Parcel constructor of the subclass. That constructor reads id
+ * and name and then calls readFromParcel for the rest, so every reader must match the write order
+ * field by field. The TYPE_ constants are registered here; a subclass declared elsewhere adds its
+ * own tag through registerType.
  */
 package com.bravebex.networking.services.models.sources
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class SourceModel(val id: String, val name: String) : Parcelable {
     var url = ""
     var image = ""
     var description = ""
     var notSafe = false
+
+    /**
+     * The tag written ahead of all other fields. CREATOR can only read back the TYPE_ constants and
+     * tags that were passed to [registerType].
+     */
     abstract val type: String
+
     /**
      * Reads only the fields after id and name. Subclasses call super first so that their own
      * fields follow in write order.
@@ -36,8 +45,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // The tag goes first so that CREATOR can choose the subclass before anything else is
-            // read.
+            // The tag goes first so that CREATOR can look up the reader before anything else is
+            // read. It is not checked here, because a subclass may be read through a CREATOR of
+            // its own.
             writeString(type)
             writeString(id)
             writeString(name)
@@ -56,23 +66,50 @@
         const val TYPE_WEB_CRAWLER = "crawler"
         const val TYPE_BRAVEBEX = "bravebex"
 
+        private class Reader(val model: Class<out SourceModel>, val read: (Parcel) -> SourceModel)
+
+        // Concurrent because a parcel may be read on one thread while another registers a type.
+        private val readers = ConcurrentHashMap<String, Reader>()
+
+        init {
+            registerType(TYPE_UNSPECIFIED, UnspecifiedSourceModel::class.java) {
+                UnspecifiedSourceModel(it)
+            }
+            registerType(TYPE_RSS, TextSourceModel::class.java) { TextSourceModel(it) }
+            registerType(TYPE_FEED, FeedSourceModel::class.java) { FeedSourceModel(it) }
+            registerType(TYPE_WEB_CRAWLER, CrawlerSourceModel::class.java) {
+                CrawlerSourceModel(it)
+            }
+            registerType(TYPE_BRAVEBEX, BravebexSourceModel::class.java) { BravebexSourceModel(it) }
+        }
+
+        /**
+         * Lets CREATOR read sources tagged with [type] by passing the parcel to [read]. The tag is
+         * already consumed by then, so [read] starts at the id. A registration lasts as long as the
+         * process and has to be made before the first such parcel is read.
+         *
+         * Registering the same class for its tag again has no effect. A tag held by another class,
+         * which includes the TYPE_ constants, throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun <T : SourceModel> registerType(type: String, model: Class<T>, read: (Parcel) -> T) {
+            val existing = readers.putIfAbsent(type, Reader(model, read))
+            require(existing == null || existing.model == model) {
+                "type of source $type is already taken by ${existing?.model?.name}"
+            }
+        }
+
 
         @JvmField
         val CREATOR: Parcelable.Creator<SourceModel> =
             object : Parcelable.Creator<SourceModel> {
                 override fun createFromParcel(parcel: Parcel): SourceModel {
-                    // A tag that matches no constant, or a null tag, throws
-                    // IllegalArgumentException.
-                    return when (val type = parcel.readString()) {
-                        TYPE_UNSPECIFIED -> UnspecifiedSourceModel(parcel)
-                        TYPE_RSS -> TextSourceModel(parcel)
-                        TYPE_FEED -> FeedSourceModel(parcel)
-                        TYPE_WEB_CRAWLER -> CrawlerSourceModel(parcel)
-                        TYPE_BRAVEBEX -> BravebexSourceModel(parcel)
-                        else -> {
-                            throw IllegalArgumentException("unknown type of source $type")
-                        }
-                    }
+                    // A tag with no reader, or a null tag, throws IllegalArgumentException. A null
+                    // tag skips the lookup because ConcurrentHashMap rejects null keys.
+                    val type = parcel.readString()
+                    val reader = type?.let { readers[it] }
+                        ?: throw IllegalArgumentException("unknown type of source $type")
+                    return reader.read(parcel)
                 }
 
                 override fun newArray(size: Int): Array<SourceModel?> {
